The audio page test checks that a card picked in "All outputs" reaches the five output lists, but never that those cards survive OK. A page that dropped the chosen cards, or stored one card for every output, would still pass. We want coverage for chosen cards being saved with OK and shown when the page opens again, including when one output differs from the rest, and for Cancel leaving the saved cards alone. A stored card that is not listed should give way once a listed one is chosen. The existing checks must all stay.

The class comment states what is covered for the audio page: a card chosen in "All outputs" goes to the five lists, the latency is saved with OK and shown again, and a stored output whose card is not listed is kept by OK. Nothing there says that a card chosen for an output is itself saved. The helper chooseAllOutputs selects an index in sourceCombo and compares the five lists straight away, so it proves only that the choice travels across the page while the page is open. Whether it reaches the preferences is a separate question, and for a page about sound cards it is the more important one.

The helper also cannot express a mixed state. It takes one card name and expects it in all five lists. If the first list shows "Card A" and the other four show "Card B", there is no value of card that satisfies the loop: "Card B" fails on the first list and "Card A" fails on the second. So a fault where all outputs end up with the same stored card could not be caught with it. I move the comparison into assertOutputs, which takes the card of the first list and the card of the other four. For that same state, assertOutputs(page, "Card A", "Card B") passes, and chooseAllOutputs simply passes its card twice, so it still checks all five lists as it does now.

The new case is a test of its own and not a tail on the latency test, because that method's name speaks of latency and a failure in the cards should be readable from the test name. Both need the two listed cards, the main frame and the dialog, so those three lines become dialogWithTwoCards. The latency test gets the same dialog in the same order of steps as before, and its own preference line stays where it is.

The two tests share the dialog instance and the preferences, and JUnit does not promise an order that follows the source. The helper's comment mentions the first visit, where "All outputs" is asked for the card it already shows. To keep that situation covered whichever test runs first, the new test also begins with index 0 and then moves to index 1. It sets monitor 2 to 5 itself and does not rely on what the other test leaves behind. I reword the helper's comment so that it no longer ties the already shown card to particular visits.

The stored value 5 deserves a closer look. With only "Card A" and "Card B" listed, 5 stands for a card that is not there, and the class comment says OK keeps it. That rule must not also swallow a deliberate choice. After "Card B" is chosen for all outputs and OK is clicked, the stored value has to be something other than 5. I do not assert the exact number, since how the page numbers its cards is not something this test should fix. Player monitor 2 is probably one of the five outputs, as the existing rule about unlisted cards implies; that still has to be checked by running the test.

After that the test changes the first list alone to "Card A". It expects "Card A" and four times "Card B" at once, and again after OK and a new open. A page that wrote the last card to every output would show five equal cards there and fail. Then it chooses "Card B" in "All outputs" once more, which that box most likely still shows, so the first list has to follow even without a new selection. Cancel must then bring back the mixed state on the next open, which tells a discarded choice from a saved one.

Two assumptions remain to be confirmed. Each of the five lists probably has a preference of its own, which the mixed case depends on, and clicking OK with changed cards should not need a real sound engine in the test setup. I select "Card A" by item and not by index in the single list, because the existing comparison already treats the list items as equal to the card names, while nothing says the lists share the index order of sourceCombo.

@@ -16,15 +16,15 @@
  * The audio page of the preferences dialog, two sound cards listed: a card chosen in "All outputs"
  * goes to the five output lists, also the card it already shows; the output latency set on the page is
  * saved with OK (the engine takes it from there when it starts) and shown when the page opens again; a
- * stored output whose card is not listed is kept by OK.
+ * stored output whose card is not listed is kept by OK until a listed card is chosen for it. The cards
+ * chosen for the outputs are saved with OK, also when one list differs from the others, and shown when
+ * the page opens again; Cancel leaves the saved ones alone.
  */
 public class AudioLatencyPanelTest {
 
     @Test(timeout = 180000)
     public void latencyIsSavedAndShownOnNextOpen() throws Exception {
-        PlayerNative.soundcards = "Card A\nCard B";
-        MainWindowFixture.mainFrame();
-        SetupDialog dialog = SetupDialog.getInstance();
+        SetupDialog dialog = dialogWithTwoCards();
         SystemPreferences.getInstance().setPlayerMonitorSoundcard(2, 5);
         AudioLatencyPanel page = open(dialog);
         chooseAllOutputs(page, 0, "Card A");
@@ -48,11 +48,45 @@
         UiFixture.click(dialog.getFrame(), "Cancel");
     }
 
-    /** Chooses a card in "All outputs" (on the first visit and after a Cancel, the one it shows): the five lists take it. */
+    @Test(timeout = 180000)
+    public void outputCardsAreSavedAndShownOnNextOpen() throws Exception {
+        SetupDialog dialog = dialogWithTwoCards();
+        SystemPreferences.getInstance().setPlayerMonitorSoundcard(2, 5);
+        AudioLatencyPanel page = open(dialog);
+        chooseAllOutputs(page, 0, "Card A");
+        chooseAllOutputs(page, 1, "Card B");
+        UiFixture.click(dialog.getFrame(), "OK");
+        assertTrue("listed card chosen", SystemPreferences.getInstance().getPlayerMonitorSoundcard(2) != 5);
+        assertOutputs(open(dialog), "Card B", "Card B");
+
+        SwingUtilities.invokeAndWait(() -> page.firstLinkedCombo.setSelectedItem("Card A"));
+        assertOutputs(page, "Card A", "Card B");
+        UiFixture.click(dialog.getFrame(), "OK");
+        assertOutputs(open(dialog), "Card A", "Card B");
+
+        chooseAllOutputs(page, 1, "Card B");
+        UiFixture.click(dialog.getFrame(), "Cancel");
+        assertOutputs(open(dialog), "Card A", "Card B");
+        UiFixture.click(dialog.getFrame(), "Cancel");
+    }
+
+    /** Chooses a card in "All outputs", maybe the one it already shows: the five lists take it. */
     private static void chooseAllOutputs(AudioLatencyPanel page, int index, String card) throws Exception {
         SwingUtilities.invokeAndWait(() -> page.sourceCombo.setSelectedIndex(index));
-        for (JComboBox list : new JComboBox[] {page.firstLinkedCombo, page.secondLinkedCombo, page.thirdLinkedCombo, page.fourthLinkedCombo, page.fifthLinkedCombo})
-            assertEquals(card, list.getSelectedItem());
+        assertOutputs(page, card, card);
+    }
+
+    /** Checks the card shown in the first output list and the one shown in the other four. */
+    private static void assertOutputs(AudioLatencyPanel page, String first, String others) {
+        assertEquals(first, page.firstLinkedCombo.getSelectedItem());
+        for (JComboBox list : new JComboBox[] {page.secondLinkedCombo, page.thirdLinkedCombo, page.fourthLinkedCombo, page.fifthLinkedCombo})
+            assertEquals(others, list.getSelectedItem());
+    }
+
+    private static SetupDialog dialogWithTwoCards() throws Exception {
+        PlayerNative.soundcards = "Card A\nCard B";
+        MainWindowFixture.mainFrame();
+        return SetupDialog.getInstance();
     }
 
     private static AudioLatencyPanel open(SetupDialog dialog) throws Exception {
